When the learning-direction spinner is closed, its label never says which direction is chosen. Only the icon follows the selection; the text beside it is the same for every item. Users have to recognise the icon or open the list to read the name.

Screens that use this adapter should be able to ask for the chosen direction's name in the closed view. On short portrait screens a long name must stay compact, at most two lines with a visible cut-off. Screens that do not ask for it keep today's label, and switching while the spinner is showing should take effect.

The collapsed view sets its icon from the model, so the picture follows the selection. The text does not. In portrait below 800 dp the label is set to the learning_direction string with its spaces turned into line breaks, and in every other case the code sets no text at all, so whatever the layout supplies stays there. Neither path reads the model's name, although the class comment says that each drop-down row shows both the icon and the name. The selected item's name is therefore available and simply never reaches the closed spinner.

Two inputs show it. A portrait screen of 1920 px at density 3.0 has a height of 640 dp, so today positions 0 and 1 both show the same learning_direction text, differing only by icon. A portrait screen of 2560 px at density 2.0 has 1280 dp, takes the other branch, and both positions show the layout's text. With the name switched on, both screens show the text behind getNameResourceId for the item at hand: capped at two lines on the first, free to wrap on the second.

I want this to be opt-in. The general label may be deliberate on a screen where the spinner has no other caption, and replacing it everywhere would alter screens that nobody asked to alter. A boolean that starts as false keeps the present text in both existing cases. I prefer a setter to another constructor parameter, because the choice concerns presentation only and a screen may want to flip it after the adapter is already attached.

Flipping it later only matters if the closed view is built again, so the setter calls notifyDataSetChanged, which tells the attached spinner to ask for its views afresh. I do that only when the value really differs. Setting the same value twice then costs no rebuild, and a screen that sets it once before attaching the adapter loses nothing either.

The existing way of fitting the label to a short screen does not carry over to names. Turning each space into a line break suits one known string, but a direction name can contain any number of words. A name made of three parts separated by spaces would become three lines, and the part that tells one direction from another could end up on the last of them. So I let the name wrap at the label's own width, limit it to two lines on a short portrait screen, and end it with an ellipsis if it still does not fit.

The order of calls matters here. setSingleLine(false) restores the default line limit, so a setMaxLines(2) placed before it is undone. The existing branch has exactly that order, which means its limit probably has no effect today. I leave those calls alone, since the general label has to look as it does now, but in the name case I call setSingleLine first and set the limit afterwards. The comment that describes the general label as capped should not repeat that claim, so I reword it while I am mending it for the new case.

The name case and the old label both depend on the same test of orientation and height, so I give that test a local name and use it in both places. The threshold itself does not move: 2400 px at density 3.0 is exactly 800 dp and still counts as tall, because the comparison is strict. In landscape the height is irrelevant to this test, and the name may wrap freely there.

Several comments stop being true once the text can come from the model: the class summary, the remark about how the label is chosen, the 640 dp example, and the one saying that landscape or taller screens keep the layout's text. Each needs to mention the option or limit itself to the general label. The drop-down rows already carry the name and need no change.

A test should pin the default first: with nothing set, a short portrait configuration still yields the learning_direction text with line breaks, and a tall one still leaves the layout's text in place. With the option on, two positions with different names should give two different label texts, in portrait and in landscape. On a 640 dp portrait screen the label should report a maximum of two lines and an end ellipsis, and on a 1280 dp one it should have no such limit. Finally, a registered data observer should fire once when the value changes and not at all when the same value is set again.

@@ -1,12 +1,13 @@
 /*
  * Adapts LearnDirectionModel items for a spinner. Each drop-down row shows the item's icon and
- * name. The collapsed view shows the icon plus a label whose line layout depends on orientation
- * and screen height.
+ * name. The collapsed view shows the icon plus a label, which is a general text or, on request, the
+ * name of the selected item. The label's line layout depends on orientation and screen height.
  */
 package de.obviza.sync2.ui.practice.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,26 @@
 
 public class LearnDirectionAdapter extends ArrayAdapter<LearnDirectionModel> {
 
+    // Whether the collapsed view names the selected item instead of showing the general label.
+    private boolean selectedNameShown = false;
+
 
     public LearnDirectionAdapter(Context context, int resource, List<LearnDirectionModel> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Chooses the label of the collapsed view. By default it is the general learning direction
+     * label. The drop-down rows are not affected.
+     *
+     * @param shown true to show the name of the selected item, false to show the general label
+     */
+    public void setSelectedNameShown(boolean shown) {
+        if (selectedNameShown != shown) {
+            selectedNameShown = shown;
+            // The attached spinner has to build its collapsed view again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,22 +71,31 @@
         ImageView itemIcon = (ImageView) row.findViewById(androidx.loader.R.id.icon);
         itemIcon.setImageResource(model.getIconResourceId());
 
-        // The label text is chosen here from the current orientation and the screen height in
-        // density-independent pixels.
+        // The label is set up here from the selectedNameShown option, the current orientation and
+        // the screen height in density-independent pixels.
         Configuration configuration = getContext().getResources().getConfiguration();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
         // Height in dp is pixels divided by density. For example, 1920 px at density 3.0 gives 640
-        // dp, which is under 800. So in portrait the label becomes the learning_direction string
-        // with each space turned into a line break, capped at two lines.
+        // dp, which is under 800. So in portrait the general label becomes the learning_direction
+        // string with each space turned into a line break.
         float dpHeight = metrics.heightPixels / metrics.density;
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT && dpHeight < 800) {
+        boolean shortPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT && dpHeight < 800;
+        if (selectedNameShown) {
+            optionName.setText(model.getNameResourceId());
+            // setSingleLine(false) resets the line limit, so the limit has to be set after it.
+            optionName.setSingleLine(false);
+            if (shortPortrait) {
+                optionName.setMaxLines(2);
+                optionName.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else if (shortPortrait) {
             optionName.setMaxLines(2);
             optionName.setSingleLine(false);
             optionName.setText(getContext().getResources().getString(R.string.learning_direction).replace(" ", "\n"));
         }else{
-            // On landscape or taller screens the label keeps the text from the layout and may wrap
-            // freely.
+            // On landscape or taller screens the general label keeps the text from the layout and
+            // may wrap freely.
             optionName.setSingleLine(false);
         }
 
